Log4j calls the text-component appender on whatever thread did the logging, and the appender then changes the Swing component right there: it inserts into the pane's document and moves the caret, or it replaces the text of a plain component. Swing components must only be touched on the event dispatch thread. Logging from a worker thread can therefore race with painting and user input, and lines can come out garbled or in the wrong order. All updates should happen on the event dispatch thread, in the order the events were logged, with the same text and colours as today.

Today `append` does all of its work on the caller's thread. For a `JTextPane` it fetches the styled document, stores it in `document`, builds a `SimpleAttributeSet` coloured by level, calls `insertString` at the current length and then calls `component.setCaretPosition`. For any other component it calls `component.setText(event.getRenderedMessage())`. Log4j runs appenders synchronously inside the logging call. An XBRL viewer probably loads and parses files off the event dispatch thread, so these Swing calls will often come from a background thread.

`AbstractDocument.insertString` takes the document's write lock, so the insertion alone does not corrupt the document. The problems are around it. `getLength` is read before the insert and again before `setCaretPosition`, and another thread can change the document in between. `setCaretPosition` and `setText` act on the component itself, not just its model, and they are not safe off the event dispatch thread. The EDT may be laying out or painting the pane at that moment, or the user may be selecting text. Under load this gives intermittent repaint glitches, wrong caret positions, or an occasional exception from inside Swing.

The cure is to hand every component update to the event dispatch thread with `SwingUtilities.invokeLater`. I always queue, even when the caller is already on the EDT. Running directly when `isEventDispatchThread()` is true looks tempting, but it breaks ordering. A message logged from a worker just before one logged on the EDT would sit in the queue, while the EDT message went in at once, so the pane would show them reversed. Queuing every time keeps the pane in logging order, because the EDT runs invoked runnables first-in, first-out. The only cost is that code on the EDT which logs and then reads the pane straight away will not yet see its line. Nothing here depends on that.

`invokeAndWait` is the other option. It would block every logging thread until the EDT is free, and it would deadlock if a logger holds a lock that EDT code is waiting for. A log sink should not hold up the work it describes, so `invokeLater` is the right choice.

What crosses threads must be fixed at logging time. I build the string on the caller's thread: `event.getMessage() + "\n"` for the pane and `event.getRenderedMessage()` for other components. A mutable message object therefore shows its state at the moment of logging, not at some later moment when the EDT reaches the runnable. I also capture `event.getLevel()` there. Both are held in final locals so the anonymous `Runnable` can use them, and the file keeps its pre-lambda style. The text stays exactly as before: the pane still gets the raw message plus a newline, and other components still get the rendered message.

The pane work moves into a private helper, `appendToPane(String text, Level level)`. It keeps the body as it is: the `AbstractDocument` check with its `System.exit(-1)`, the blue colour for DEBUG and INFO, red for WARN, ERROR and FATAL, no colour for anything else, the insert at the end and the caret move. The only differences are that it compares the captured `level` rather than calling the event, and inserts the captured text rather than building it from the event. The `document` field is now only written on the EDT. Its comment should say so, since it is still re-read for every message but no longer on the logging thread.

The constructor calls `component.setText("")`. `LogConfigurator` creates the appender with `new JTextComponentAppender(new SimpleLayout(), target)`, probably during start-up and not necessarily on the EDT. I queue that clear as well. Because it is queued before any message, the pane is still cleared before the first line appears, and it can no longer land between two appended lines. The file header describes the behaviour, so I add that updates happen on the event dispatch thread.

Two examples. Suppose a worker logs INFO "Loaded instance". Today the worker inserts blue "Loaded instance\n" and moves the caret while the EDT may be painting. With the new code the worker only builds the string and queues it, and the EDT then inserts the same blue "Loaded instance\n" and moves the caret to the new length. Now suppose a worker logs WARN "a" and the EDT right after logs ERROR "b". Both runnables are queued in that order, so the pane shows red "a" and then red "b". If the EDT ran "b" directly, "b" would come first. For a non-pane component, the last message queued still wins, which matches today's replace-the-text behaviour.

`close` only sets `closed`. Runnables already queued still run after closing. That is harmless: they finish writing messages that were logged while the appender was open, and `AppenderSkeleton` stops new ones.

A test should log from a non-EDT thread and then wait with `SwingUtilities.invokeAndWait` on an empty runnable, which flushes the queue. It should check that the document text is the messages joined by newlines in logging order, that the characters carry the expected foreground colour, and that the caret equals the document length. A second case should log from both a worker and the EDT and confirm the order is preserved. A third should check that a `JTextField` target ends up holding only the last rendered message.

@@ -2,13 +2,15 @@
  * Log4j appender that writes logging events into a Swing text component. In a JTextPane each
  * message is appended as a new line to the styled document, blue for DEBUG and INFO and red for
  * WARN, ERROR and FATAL, and the caret then moves to the end. Any other component has its whole
- * text replaced by the rendered message.
+ * text replaced by the rendered message. The component is only ever changed on the Swing event
+ * dispatch thread, in the order the events were logged, whichever thread did the logging.
  */
 package com.eltevik.xbrlview.log;
 
 import java.awt.Color;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -34,7 +36,8 @@
     Layout layout;
     JTextComponent component;
     /**
-     * Re-read from the pane on every append, so it follows the pane's current document.
+     * Re-read from the pane on the event dispatch thread for every message, so it follows the
+     * pane's current document.
      */
     AbstractDocument document;
 
@@ -46,42 +49,68 @@
         super();
         this.layout = layout;
         this.component = component;
-        this.component.setText("");
+        // Queued like every message, so the clear always happens before the first line appears.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTextComponentAppender.this.component.setText("");
+            }
+        });
     }
 
     protected void append(LoggingEvent event) {
+        // Log4j calls this on the logging thread, so the text and level are captured here and
+        // the component is only touched from the event dispatch thread. Always queueing, even
+        // when already on that thread, keeps the lines in the order they were logged.
+        final Level level = event.getLevel();
         if (component instanceof JTextPane) {
-            StyledDocument doc = ((JTextPane) component).getStyledDocument();
-            // insertString and getLength are called through this field, so a styled document that
-            // is not an AbstractDocument ends the program here.
-            if (doc instanceof AbstractDocument) {
-                document = (AbstractDocument) doc;
-            } else {
-                System.err.println("Text pane's document isn't an AbstractDocument!");
-                System.exit(-1);
-            }
-
-            SimpleAttributeSet attrs = new SimpleAttributeSet();
-            try {
-                // Any other level leaves attrs empty, so the text takes the document's default
-                // style.
-                if (event.getLevel() == Level.DEBUG || event.getLevel() == Level.INFO) {
-                    StyleConstants.setForeground(attrs, Color.blue);
-                } else if (event.getLevel() == Level.ERROR || event.getLevel() == Level.WARN
-                        || event.getLevel() == Level.FATAL) {
-                    StyleConstants.setForeground(attrs, Color.red);
+            final String text = event.getMessage() + "\n";
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendToPane(text, level);
                 }
-                document.insertString(document.getLength(), event.getMessage() + "\n", attrs);
-                // Moving the caret to the new end keeps the latest line in view inside a scroll
-                // pane.
-                component.setCaretPosition(document.getLength());
-            } catch (BadLocationException e) {
-                System.err.println(e);
-            }
+            });
         } else {
             // setText replaces the text rather than appending, so only the latest message is
             // shown.
-            component.setText(event.getRenderedMessage());
+            final String text = event.getRenderedMessage();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    component.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one line to the text pane in the colour for its level. Must run on the event
+     * dispatch thread.
+     */
+    private void appendToPane(String text, Level level) {
+        StyledDocument doc = ((JTextPane) component).getStyledDocument();
+        // insertString and getLength are called through this field, so a styled document that
+        // is not an AbstractDocument ends the program here.
+        if (doc instanceof AbstractDocument) {
+            document = (AbstractDocument) doc;
+        } else {
+            System.err.println("Text pane's document isn't an AbstractDocument!");
+            System.exit(-1);
+        }
+
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        try {
+            // Any other level leaves attrs empty, so the text takes the document's default
+            // style.
+            if (level == Level.DEBUG || level == Level.INFO) {
+                StyleConstants.setForeground(attrs, Color.blue);
+            } else if (level == Level.ERROR || level == Level.WARN || level == Level.FATAL) {
+                StyleConstants.setForeground(attrs, Color.red);
+            }
+            document.insertString(document.getLength(), text, attrs);
+            // Moving the caret to the new end keeps the latest line in view inside a scroll
+            // pane.
+            component.setCaretPosition(document.getLength());
+        } catch (BadLocationException e) {
+            System.err.println(e);
         }
     }
 
